Calling init on the 3D/VR container can leave it in the wrong state. An unsupported type discards the video view already in use, or, if the caller has detached that view, puts the old one back and returns it as if the call had worked. Views declared in the layout also survive the first init, though the new video view should be the only child. A successful init should always leave exactly the new view inside. An unsupported type should return null, leave every child untouched, and say so in the error log.

The container's job is small: init takes a type and an orientation, swaps in the matching video view and hands it back. The class comment promises that only the most recent type is used, and the comment inside init promises that the new video view is the only child afterwards. Both promises hold on the simple path, where a supported type follows another supported type, but the code around that path does not keep them.

The cause is that init decides things from two records of the same fact. One is the real child list that the FrameLayout keeps; the other is the private videoView field, which is described as the child of the last successful init. The cleanup runs only when the field is non-null and getChildCount() is above zero. Whenever one record is empty and the other is not, the cleanup is skipped, and whatever the field holds flows on into the rest of the method.

The first disagreement comes from the caller taking the view out with removeView, which a FrameLayout allows. Say the field still points at an old view, the container is empty, and init receives 7, which matches neither type constant, with orientation 2. Today the cleanup condition is false because the count is 0, so the field stays set. Neither type branch matches, "type error" is logged, and then the non-null check passes on the stale field. The old view gets orientation 2, is added again and is returned. A failed call looks like a success. If the caller has meanwhile put that view into another parent, addView throws an IllegalStateException instead, because a view can have only one parent.

The second disagreement is the reverse: children exist but the field is null. That happens on the first init when the layout file declares something inside the container. With one such child and a call of init with VIDEO_TYPE_VR and VIDEO_ORIENTATION_INVALID, the cleanup is skipped because the field is null, and the container ends up with two children. A second init removes both and ends with one. So the outcome depends on how many times init has run, which contradicts the comment right above the condition.

There is also a fault where the records agree. With a working view inside, init(7, 2) removes it first, clears the field, and only then discovers that the type is unusable. The caller gets null and an empty container, and the view that was in use is gone because of a bad argument. The field's own description speaks of the last successful call, which suggests that a failed one is not meant to affect it.

I check the type before touching anything. A small private predicate says whether the value is one of the two supported types, and init returns null straight away if it is not. For init(7, 2) with a working view inside, the result is still null, but the view stays attached and its orientation is not changed. With the detached view from the earlier example the result is null as well, and nothing is put back, so the possible exception from addView disappears too.

For supported types I call removeAllViews without any condition. On an empty container it removes nothing, so a guard buys nothing, and on a container with a layout child it brings the count to 0 before the new view goes in. The layout example then ends with one child after the first init, just as it does after the second. This is a visible change for anyone who has placed a view there and expects it to survive the first call, so the class documentation has to mention it. Such a view is lost on the second init already, so relying on it is fragile today.

Once the cleanup no longer consults the field, nothing needs it. I make videoView a local variable of init. I could keep the field and clear it in more places, or compare its parent with the container, but each of those keeps a second record that some later path can put out of step. The child list is the one the framework maintains, and it is enough. With a local, a stale view cannot reach addView or the return statement, whatever the caller did in between.

Another option is to build the new view first and remove the old ones only if that yields something, which would avoid a separate type check. I decide against it because it reverses the present order, in which the old view is detached before the new one is constructed. Video views probably hold a surface or a player, and having the new one built while the old one is still attached is a risk I have no reason to take. Checking first keeps the order of removal, construction, orientation and addView for every supported call.

With the type settled early, the branch that picks the class needs only two arms: MGVideoView for VIDEO_TYPE_3D and MGVRVideoView otherwise. The null check after it goes away as well, since a constructor never gives null. The cost is that a future third type has to be entered both in the predicate and in the branch, so I leave a short remark at the second arm. Orientation is still set before addView, and the comment explaining that stays true. I do not validate orientation, because init hands it on today and a meaning for other values would be mine to invent.

The logging needs some care. The "type error" text stays as it is. The second message says that the container has no video view child, which becomes false when an existing one is kept, so the failure path says instead that init failed and the children are unchanged. The comments follow: the header and the class documentation describe the failed call, and the note on the source-only annotations says that init checks the type itself while orientation passes through unchecked.

A test should pin down four situations. An unsupported type after a successful init returns null and leaves the same child instance in place. An unsupported type after the caller has removed the view returns null and leaves the container empty. A supported type on a container with a preset child ends with a count of 1, and that child is the returned view. Switching from VIDEO_TYPE_3D to VIDEO_TYPE_VR returns an MGVRVideoView as the only child, which guards the ordinary path that already works.

@@ -1,7 +1,8 @@
 /*
  * Hosts one 3D or VR video view as its child and hands it back to the caller. init discards any
  * earlier child, creates an MGVideoView for VIDEO_TYPE_3D or an MGVRVideoView for VIDEO_TYPE_VR,
- * passes the orientation on and adds the new view, so only the latest call's type is in use.
+ * passes the orientation on and adds the new view, so the type of the latest successful call is
+ * the one in use. A call with any other type returns null and leaves the children as they are.
  */
 package com.ixvevik.player.view;
 
@@ -22,7 +23,9 @@
  * 本类的作用为提供一个3D/VR视频的容器。例如：
  * MG3DVideoView dvView = (MG3DVideoView) findViewById(R.id.video_view_dv);
  * videoView = dvView.init(VIDEO_TYPE_VR, VIDEO_ORIENTATION_INVALID);
- * 如果多次切换类型，只会使用最近一次的类型。例如：
+ * 每次成功调用init都会移除容器内的所有子View（包括布局文件中声明的），只保留新建的视频View。
+ * 如果类型不是VIDEO_TYPE_XXX，init返回null，容器内已有的子View保持不变。
+ * 如果多次切换类型，只会使用最近一次成功设置的类型。例如：
  * MG3DVideoView dvView = (MG3DVideoView) findViewById(R.id.video_view_dv);
  * videoView = dvView.init(VIDEO_TYPE_3D, VIDEO_ORIENTATION_VERTICAL);
  * ...
@@ -56,11 +59,6 @@
      */
     public static final int VIDEO_ORIENTATION_VERTICAL = 2;
 
-    /**
-     * The child created by the last successful init call; null before the first init.
-     */
-    private MGBaseVideoView videoView;
-
     public MG3DVideoView(@NonNull Context context) {
         super(context);
     }
@@ -75,7 +73,8 @@
 
     /**
      * Source-only annotations: the IntDef lists let lint flag constants outside these sets at call
-     * sites, but nothing is checked at run time.
+     * sites, but they check nothing at run time. init checks the type itself and hands the
+     * orientation on unchecked.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({VIDEO_TYPE_3D, VIDEO_TYPE_VR})
@@ -85,32 +84,46 @@
     @IntDef({VIDEO_ORIENTATION_INVALID, VIDEO_ORIENTATION_HORIZONTAL, VIDEO_ORIENTATION_VERTICAL})
     @interface VideoOrientation {}
 
+    /**
+     * Whether init can create a video view for the given type.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == VIDEO_TYPE_3D || type == VIDEO_TYPE_VR;
+    }
+
+    /**
+     * Replaces everything in the container with a new video view of the given type.
+     *
+     * @param type        VIDEO_TYPE_3D or VIDEO_TYPE_VR
+     * @param orientation one of VIDEO_ORIENTATION_XXX, handed on to the new view
+     * @return the new view, which is then the only child; null if the type is not supported, in
+     * which case the container keeps the children it has
+     */
     public MGBaseVideoView init(@VideoType int type, @VideoOrientation int orientation) {
-        // removeAllViews also drops any other children added to the container, so after init the
-        // new video view is the only child.
-        if(videoView != null && getChildCount() > 0) {
-            removeAllViews();
-            videoView = null;
+        // The type is checked before anything is removed, so a wrong one does not cost the caller
+        // the view in use.
+        if(!isSupportedType(type)) {
+            MGLog.e(TAG, "type error, please use MG3DVideoView.VIDEO_TYPE_XXX.");
+            MGLog.e(TAG, "init failed, the children of MG3DVideoView are left unchanged.");
+            return null;
         }
 
+        // removeAllViews also drops any other children, including those declared in the layout
+        // file, so after init the new video view is the only child.
+        removeAllViews();
+
+        MGBaseVideoView videoView;
         if(type == VIDEO_TYPE_3D) {
             videoView = new MGVideoView(getContext());
 
-        } else if (VIDEO_TYPE_VR == type){
+        } else {
+            // Only VIDEO_TYPE_VR is left here, see isSupportedType.
             videoView = new MGVRVideoView(getContext());
-        } else {
-            MGLog.e(TAG, "type error, please use MG3DVideoView.VIDEO_TYPE_XXX.");
         }
 
-        if(videoView != null) {
-            // The orientation is applied before addView, so the child has it before it is
-            // attached.
-            videoView.set3DVideoOrientation(orientation);
-            addView(videoView);
-
-        } else {
-            MGLog.e(TAG, "videoView == null, MG3DVideoView has no MGBaseVideoView child, init failed.");
-        }
+        // The orientation is applied before addView, so the child has it before it is attached.
+        videoView.set3DVideoOrientation(orientation);
+        addView(videoView);
 
         return videoView;
     }
